Saving can report success for a file that loading will never accept. A version of zero or below, or ciphertext that is empty or takes the file past the loader's size limit, is written over whatever was there, and the caller is told it worked. A failure while closing the file is also reported as success. In those cases saving should return false, and the version and size cases must leave any existing file untouched. Loading should also not reject a sound file merely because its bytes arrive in more than one read. The file format and the loader's limits stay as they are.

The two methods share a layout but not their rules. Loading refuses a file whose length is 12 bytes or less, or more than 100 * 1024 bytes, and it refuses a stored version of zero or below. Saving checks none of this. It asks only whether the cipher result is null, then opens the path, writes three ints and the ciphertext, and returns true. So true currently means that the bytes went out, not that they can come back.

What makes this more than a wrong return value is the order of events. Opening a FileOutputStream on the path truncates what was there. When a caller saves something too large over a good earlier file, the good file is lost, the new one is unreadable, and the method still says true. The null check already avoids this by returning before the file is opened, and its comment says so. The missing checks belong at the same point or earlier.

Take the size first. If the cipher returns 102389 bytes, the file comes to 102401 bytes with its header. Under the present lines the save returns true, and a later load compares 102401 with 102400 and returns null. With the new condition the save computes the same 102401, finds it out of range and returns false with the path unopened. A ciphertext of 102388 bytes gives exactly 102400, which both sides accept before and after.

The version case is simpler still. With version 0, the present save writes 0 into the header and returns true, while the loader's test for validVersion <= 0 turns that file down whatever maxVersion is passed. Afterwards the save returns false before it even encrypts. Version 1 still goes through. A version above the maxVersion that some reader later passes cannot be judged at save time, because the saver does not know that number, so I leave that case to the reader.

I want one statement of each rule, used from both sides, rather than a second copy of the comparisons in the save method. The present trouble is just what happens when one side knows a limit and the other does not, and two copies can drift apart again. So the header size and the maximum file size become named constants, and two small private checks answer whether a size and a version can be read at all. The loader calls the same checks, and its accepted range does not move: more than 12, at most 102400, version above zero and up to maxVersion.

The size check takes a long. On the saving side the sum of header and ciphertext length is widened before adding, so an array close to the int maximum cannot make it wrap round to a negative number. On the loading side a file length is a long anyway. The later cast back to int for the buffer is safe, because by then the length is known to be at most 102400.

An empty ciphertext deserves a word. Whether the cipher ever returns an empty array for empty input I would have to check, but the file would then be exactly 12 bytes, and the loader wants more than 12. I test the ciphertext and not dataBytes, since the loader's limit applies to the bytes on disk, and the cipher probably pads or extends its input. Rejecting empty plaintext outright could break a save that round-trips perfectly well today.

Then there is closing. The present code closes the stream in a finally block, prints any IOException and lets the earlier return true stand. Some file systems only report a failed write when the file is closed, so that exception can mean that the data is not there. Putting the writes in a try-with-resources block inside the existing try, with return true after it, sends a close failure to the same catch as a write failure, and the method falls through to false. I keep the key handling and encryption inside the outer try, so nothing about how their exceptions travel is altered.

One thing this does not solve is a write that fails halfway. The old content is gone by then and a partial file may remain, as today, though the result is correctly false. Writing to a neighbouring file and renaming it would cover that, but it brings its own effects: the directory has to be writable, links get replaced and permissions may differ. That is a separate decision, and the mismatch between the two methods can be cured without it.

The loader has its own way of breaking the round trip. It takes the length from dis.available(), which the library describes as an estimate, and then demands that a single read fill the whole buffer. A read may legally return fewer bytes than asked for. If a 1036-byte file delivered 1000 of its 1024 ciphertext bytes on the first read, the present comparison fails and the caller gets null for a sound file. Using file.length() and readFully keeps reading until all 1024 bytes are in.

The outcome for a file that really ends early, say because it shrinks between the length call and the read, is still null. The route differs: readFully throws EOFException, which is an IOException, so a stack trace is printed where the short read used to be silent. I accept that, since such a file is truly damaged or being changed underneath us, and it saves a hand-written loop. The ints written to the header, their order and the ciphertext after them are unchanged, so existing readable files stay readable.

Tests should pin down the edges. A save with version 0 or -1 over an existing good file returns false, and the old bytes are still there; version 1 round-trips with maxVersion 1. For size, grow the data until the save first returns false, then check that the last accepted file is no longer than 102400 bytes and loads, and that the refused save left it alone. The close failure is harder to provoke without a special device, so I would rely on review for that one.

@@ -2,7 +2,8 @@
  * Writes a byte array to a file as ciphertext behind a 12-byte header, and reads it back only if
  * the header, size and version check out. Both methods use the same layout (magic int, version
  * int, type int 1, ciphertext) and the same key rule, so a file reads back only with the same key
- * string, or null on both sides.
+ * string, or null on both sides. Saving applies the same size and version limits as loading, so it
+ * does not report success for a file that no load would accept.
  */
 package com.tencent.qmsp.sdk.crypto;
 
@@ -19,6 +20,16 @@
 public class EncryptedFileStore {
 
     /**
+     * Header in front of the ciphertext: magic, version and type, one int each.
+     */
+    private static final int HEADER_SIZE = 4 + 4 + 4;
+
+    /**
+     * Largest whole file, header included, that loadEncrypted accepts.
+     */
+    private static final int MAX_FILE_SIZE = 100 * 1024;
+
+    /**
      * 随包携带的默认密钥
      */
     private static final byte[] defaultKey = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
@@ -31,37 +42,48 @@
         return ByteCodec.encode(keyBytes);
     }
 
+    /**
+     * A readable file has at least one byte of ciphertext behind the header and is at most
+     * MAX_FILE_SIZE bytes long in all.
+     */
+    private static boolean isValidFileSize(long size) {
+        return size > HEADER_SIZE && size <= MAX_FILE_SIZE;
+    }
+
+    /**
+     * Zero and negative versions are never readable, whatever maximum the reader passes.
+     */
+    private static boolean isValidVersion(int version) {
+        return version > 0;
+    }
+
     public boolean saveEncrypted(String path, byte[] dataBytes, String strKey, int version) {
         byte[] enc;
         String key;
-        DataOutputStream dos = null;
+        if (!isValidVersion(version)) {
+            return false;
+        }
         try {
             key = strKey;
             if (key == null) {
                 key = encode(defaultKey);
             }
-            // A null cipher result returns false before the file is opened, so no existing file is
-            // touched.
+            // A null cipher result, or one whose size loadEncrypted would refuse, returns false
+            // before the file is opened, so no existing file is touched.
             enc = new Cipher().encrypt(dataBytes, key.getBytes());
-            if (enc == null) {
+            if (enc == null || !isValidFileSize((long) HEADER_SIZE + enc.length)) {
                 return false;
             }
-            dos = new DataOutputStream(new FileOutputStream(path));
-            dos.writeInt(0x12345678); // 魔术字
-            dos.writeInt(version);  // 版本控制
-            dos.writeInt(1);    // 加密类型
-            dos.write(enc); // 密文
+            // Closing is part of writing: if it fails, the catch below makes the save fail too.
+            try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(path))) {
+                dos.writeInt(0x12345678); // 魔术字
+                dos.writeInt(version);  // 版本控制
+                dos.writeInt(1);    // 加密类型
+                dos.write(enc); // 密文
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return false;
@@ -77,10 +99,11 @@
         String key;
         try {
             dis = new DataInputStream(new FileInputStream(file));
-            int len = dis.available();
-            // The length must exceed the 12-byte header and be at most 102400; for example, a
-            // 1036-byte file gives a 1024-byte ciphertext buffer.
-            if (len <= 4 + 4 + 4 || len > 100 * 1024) {
+            // The length comes from the file itself, since available() is only an estimate. It must
+            // exceed the 12-byte header and be at most 102400; for example, a 1036-byte file gives
+            // a 1024-byte ciphertext buffer.
+            long len = file.length();
+            if (!isValidFileSize(len)) {
                 return null;
             }
             if (dis.readInt() != 0x12345678) {
@@ -88,17 +111,16 @@
             }
             int validVersion = dis.readInt();
             // Versions from 1 up to maxVersion inclusive pass.
-            if (validVersion <= 0 || validVersion > maxVersion) {
+            if (!isValidVersion(validVersion) || validVersion > maxVersion) {
                 return null;
             }
             if (dis.readInt() != 1) {
                 return null;
             }
-            byte[] enc = new byte[len - (4 + 4 + 4)];
-            // One read must fill the whole buffer; a short read counts as a bad file.
-            if (enc.length != dis.read(enc)) {
-                return null;
-            }
+            byte[] enc = new byte[(int) len - HEADER_SIZE];
+            // readFully keeps reading until the buffer is full; a file that ends early throws
+            // EOFException, which the catch below turns into null.
+            dis.readFully(enc);
             key = strKey;
             if (key == null) {
                 key = encode(defaultKey);
